`register` on the vivo channel is a suspend function, yet it returns as soon as push has been requested, before the SDK has said whether it worked. Code that runs after it cannot rely on push being on, and an SDK that never answers leaves no trace. `register` should return only once the SDK has answered, waiting ten seconds at most. Silence for that long should be logged and reported as an error stating the wait. Failure states must still be reported as today, even when they arrive late. A caller cancelled meanwhile should see its cancellation; other exceptions stay logged only.

Today `register` enters `withContext(Dispatchers.IO)`, calls `initialize`, then passes a listener to `turnOnPush`. The listener receives the state, but nothing in the block waits for it. The block ends when `turnOnPush` itself returns, so `register` returns at that point too, without the state unless the SDK happens to call the listener synchronously. Being a suspend function suggests that the work is finished on return, while really only the request has been made. If the listener is never called, there is no log line and no report, and to the caller that case looks exactly like success.

The missing piece is a link between the listener and the coroutine. I use a `CompletableDeferred<Int>` that the listener completes with the state, and `register` awaits it. `suspendCancellableCoroutine` would also work, but resuming its continuation twice is an error, and I don't know that this SDK calls its listener only once. A second `complete` on a deferred simply does nothing. It also handles a listener called before the wait begins, because awaiting a completed deferred returns its value straight away.

An unbounded wait would swap one fault for a worse one, since a silent SDK would suspend the caller forever. So the await sits inside `withTimeoutOrNull` with a limit of 10000 ms, held in a private constant. I start `turnOnPush` before the timed section, not inside it: if that call itself is slow but the state is already there when it returns, the answer should count and not be discarded as a timeout. The null result is unambiguous because the deferred holds a plain `Int`. Suspending in `await` also occupies no IO thread while it waits.

Reporting of non-zero states stays in the listener. I could move it after the await, where the state is at hand, but then a failure arriving after the limit would vanish, whereas today it is reported. Keeping it there, ahead of `complete`, also means that a failure which arrives in time has been reported before `register` returns. The price is that a late failure produces two reports, one for the silence and one for the state, and a late 0 follows a timeout report with only a log line. Both are accurate accounts of what happened, so I accept that.

Cancellation needs attention as well. The `catch (e: Exception)` branch also catches `CancellationException`, so a caller cancelled during `withContext` has that logged and swallowed. With a wait of up to ten seconds, being cancelled there becomes far more likely, so I rethrow it from its own branch ahead of the general one. All other exceptions are still only logged. The file's header says failures are never thrown, so it has to mention this exception and the wait. Cancelling does not withdraw the request from the SDK; a later callback still logs, reports if needed, and completes a deferred nobody awaits, which is harmless.

Take a listener called with 1 after two seconds. At present `register` has already returned, and the report with message "1" comes later on its own. Afterwards the same report is made first and `register` returns after it. With 0 after two seconds there is no report in either case, but `register` now returns only once push is on. With no call at all, the present code returns silently; the new code waits ten seconds, then logs and reports "no answer within 10000 ms".

A test should pin those three cases, plus a late non-zero state, a listener called twice, a listener called synchronously, and a cancelled caller receiving its cancellation. What still has to be checked is how callers use `register`: one that registers several channels in turn will probably be held up longer here, and one that blocks the main thread could stall until the limit if the SDK delivers its answer on that thread.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to vivo push through the PushChannel contract: isSupported checks the device
- * brand and SDK support, and register initializes the SDK and turns push on. Failures are reported
- * to PushReporter or logged, never thrown.
+ * brand and SDK support, and register initializes the SDK, turns push on and waits a limited time
+ * for the answer. Failures are reported to PushReporter or logged; only the cancellation of the
+ * caller is thrown.
  */
 package channel.vivo
 
@@ -11,8 +12,12 @@
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import zc.MetaDataReader
 import zc.PushChannel
 import zc.PushErrorInfo
@@ -33,19 +38,20 @@
                 return
             }
             // Initialize the SDK and turn on push inside the dispatcher's context
-            withContext(Dispatchers.IO) {
+            val state = withContext(Dispatchers.IO) {
                 PushClient.getInstance(context).initialize(PushConfig.Builder().build())
-                PushClient.getInstance(context).turnOnPush { state ->
-                    Log.e("VivoPush", "register: $state")
-                    // State 0 counts as success; any other state is reported with the number
-                    // itself as the message.
-                    if (state != 0) {
-                        PushReporter.reportError(context, PushErrorInfo("vivo", null, state.toString(), "4.0.0.0_500"))
-                    }
-                }
+                val answer = requestTurnOn(context)
+                withTimeoutOrNull(TURN_ON_TIMEOUT_MS) { answer.await() }
             }
+            if (state == null) {
+                val message = "no answer within $TURN_ON_TIMEOUT_MS ms"
+                Log.e("VivoPush", "register: $message")
+                PushReporter.reportError(context, PushErrorInfo("vivo", null, message, "4.0.0.0_500"))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Errors are only logged, so register returns normally.
+            // Other errors are only logged, so register returns normally.
             Log.e("VivoPush", "register: $e")
         }
     }
@@ -60,5 +66,22 @@
                 PushClient.getInstance(context).isSupport
     }
 
-    companion object
+    // Failures are reported from the callback, so one that arrives after the wait is not lost.
+    private fun requestTurnOn(context: Context): Deferred<Int> {
+        val answer = CompletableDeferred<Int>()
+        PushClient.getInstance(context).turnOnPush { state ->
+            Log.e("VivoPush", "register: $state")
+            // State 0 counts as success; any other state is reported with the number
+            // itself as the message.
+            if (state != 0) {
+                PushReporter.reportError(context, PushErrorInfo("vivo", null, state.toString(), "4.0.0.0_500"))
+            }
+            answer.complete(state)
+        }
+        return answer
+    }
+
+    companion object {
+        private const val TURN_ON_TIMEOUT_MS = 10_000L
+    }
 }
